When adding a toast's window fails with anything other than a BadTokenException, the failure is swallowed without a trace: nothing is logged and nobody is told that the toast never appeared. Also, a BadTokenException with no bad-token handler set is only logged. Callers who want to react to a lost toast, for example by showing the message another way or counting the loss, have no way to learn about these cases. An optional handler is wanted that receives the toast and the failure. It should cover every addView failure the bad-token handler does not already take. Such failures should also be logged.

Today `WindowManagerWrapper.addView` has two catch clauses. The first catches `WindowManager.BadTokenException`, logs its message under `TAG` and, if `callback` is set, hands the stored `toast` to `callback.onBadToken`. The second catches `Throwable` and has an empty body. So any other failure of the real `base.addView` disappears completely. That includes a runtime exception from the window manager, a security or permission problem, or even an `Error`. There is no log line and no callback. The toast is simply never shown. Even in the bad-token case, when no handler is set, the only trace is a warning whose text may well be null.

The outcome I want is that every failure of addView reaches some party that cares. The existing `BadTokenHandler` contract takes only a `Toast`. It is declared elsewhere and may be implemented by other code, so I keep its shape and its meaning. A bad-token failure with a handler set goes to `onBadToken(toast)` exactly as today. Anything that handler does not take goes to a second, optional handler that receives both the toast and the `Throwable`. The throwable matters here because these failures are heterogeneous, and a caller deciding whether to retry or fall back needs to know what happened.

I declare that second handler as a small nested interface in the outer class. It has one method, `onAddViewFailed(Toast, Throwable)`, and package-private visibility like the class itself. It gets a nullable field next to `callback` and a setter next to `setBadTokenHandler`. Unlike the existing setter, the new setter accepts null, so a caller can detach it again. With no handler set, the behaviour is logging only.

The alternative the code suggests is widening the `Throwable` catch to also call `callback.onBadToken(toast)`. I reject it because it would change what "bad token" means for existing handlers. A handler that retries the toast with a fresh token, say, would then react to failures that have nothing to do with tokens. Another option is changing the `BadTokenHandler` interface itself. That would break whatever already implements it. A separate, opt-in handler leaves every present caller untouched.

The routing becomes the following. A `BadTokenException` is logged as before. If `callback` is non-null it is called, unchanged. Otherwise the failure goes to the new handler if one is set. Any other `Throwable` is now logged with its class and message, then passed to the new handler if set. I put the "call the failure handler if present" step in one private method on the outer class, `reportAddViewFailure`, so both catch clauses share it. `WindowManagerWrapper` is a non-static inner class, so it can reach that method and the `toast` field directly, just as it already reaches `callback` and `toast`.

For the new log line I use `"addView failed: " + e`. This relies on `Throwable.toString`, which gives the class name plus the message. A failure with a null message still produces a useful line, such as the exception class name alone. The bad-token branch keeps logging `e.getMessage()` exactly as now. I am not touching that output.

Take an example where the real `addView` throws `IllegalStateException("boom")`. Under the present lines the empty catch swallows it, nothing is logged, and no handler runs. Under the new lines a warning "addView failed: java.lang.IllegalStateException: boom" is logged under `WindowManagerWrapper`. If a failure handler is set, it receives the toast and that exception. If none is set, the call returns normally after the log, as it did before.

Now take a `BadTokenException` with `callback` null and a failure handler set. Today it logs the message and drops the toast. After the change it logs the same message, then calls `onAddViewFailed(toast, e)`. With `callback` set, nothing differs from today: `onBadToken(toast)` runs and the new handler is not consulted. So a bad token is never reported twice.

There are some edge cases. Catching `Throwable` means `Error`s such as out-of-memory are now handed to the new handler as well. The existing code already swallows them, so this does not change whether they propagate. It only makes them visible. A handler that itself throws will propagate out of addView, because it runs inside the catch clause. The same is already true of `callback.onBadToken`, so I keep that consistent rather than wrapping the handler call in yet another try. As with `callback`, the new field is read when addView runs, not when the wrapper is built. Setting it after `getApplicationContext()` but before the window is added therefore still works. This matters because `getApplicationContext` and `getSystemService` build fresh wrappers on every call and hold no copy of either handler.

The header comment currently says addView "catches a BadTokenException, logs it, and passes the stored toast to the handler" and that "the handler" must be set before the window is added. Both statements become incomplete, so I rewrite the comment. It will describe catching any failure, the split between the two handlers, and the rule that both are read at addView time. The inline comment "With no handler set, the failure is only logged" would also become false in the bad-token branch, because the new handler can now pick it up. It becomes "With neither handler set".

Nothing else in the wrapper changes. `updateViewLayout`, `removeView`, `removeViewImmediate`, `getDefaultDisplay` and the two hidden framework methods still forward straight to `base`. Only the window service lookup is replaced, as before. The constructor signature and `setBadTokenHandler` stay as they are, so existing construction code keeps compiling and behaving the same.

A test should pin down the routing with a stubbed `WindowManager` whose `addView` throws chosen exceptions. A `RuntimeException` reaches the failure handler with the same instance and the stored toast. A `BadTokenException` reaches only `onBadToken` when both handlers are set, and only `onAddViewFailed` when just the failure handler is set. With no handlers at all, each case returns without throwing. One more test should set the failure handler after obtaining the window service from `getApplicationContext()`, to confirm it is still honoured.

@@ -2,9 +2,11 @@
  * Wraps a toast's context so that adding its window cannot crash the caller. getApplicationContext
  * hands out an application-context wrapper whose WINDOW_SERVICE lookup returns a
  * WindowManagerWrapper instead of the real manager. That wrapper forwards every call to the real
- * manager, except addView, which catches a BadTokenException, logs it, and passes the stored toast
- * to the handler. The handler is read when addView runs, so it must be set before the window is
- * added.
+ * manager, except addView, which catches any failure of the real addView and logs it. A
+ * BadTokenException passes the stored toast to the bad-token handler; any other failure, and a
+ * BadTokenException when no bad-token handler is set, passes the toast and the failure to the
+ * add-view failure handler. Both handlers are read when addView runs, so they must be set before
+ * the window is added.
  */
 package com.dorraria.comm.util.toast;
 
@@ -24,6 +26,7 @@
 final class ToastContextWrapper extends ContextWrapper {
 
   @Nullable private BadTokenHandler callback;
+  @Nullable private AddViewFailureHandler failureHandler;
   @NonNull private Toast toast;
 
   ToastContextWrapper(@NonNull Context base, @NonNull Toast toast) {
@@ -40,6 +43,21 @@
 
   public void setBadTokenHandler(@NonNull BadTokenHandler callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Sets the handler told about failures of addView that the bad-token handler does not take: any
+   * failure other than a BadTokenException, and a BadTokenException when no bad-token handler is
+   * set. Passing null removes it, and such failures are then only logged.
+   */
+  public void setAddViewFailureHandler(@Nullable AddViewFailureHandler failureHandler) {
+    this.failureHandler = failureHandler;
+  }
+
+  private void reportAddViewFailure(@NonNull Throwable error) {
+    if (failureHandler != null) {
+      failureHandler.onAddViewFailed(toast, error);
+    }
   }
 
   private final class ApplicationContextWrapper extends ContextWrapper {
@@ -88,11 +106,15 @@
 
         LogUtil.warn(TAG, e.getMessage());
 
-        // With no handler set, the failure is only logged and the toast is dropped.
+        // With neither handler set, the failure is only logged and the toast is dropped.
         if (callback != null) {
           callback.onBadToken(toast);
+        } else {
+          reportAddViewFailure(e);
         }
       } catch (Throwable e) {
+        LogUtil.warn(TAG, "addView failed: " + e);
+        reportAddViewFailure(e);
       }
     }
 
@@ -115,4 +137,9 @@
       return base.getCurrentImeTouchRegion();
     }
   }
+
+  /** Receives the toast whose window could not be added, together with the failure. */
+  interface AddViewFailureHandler {
+    void onAddViewFailed(@NonNull Toast toast, @NonNull Throwable error);
+  }
 }
